The route tests leave the module's second project and its odd stream states mostly unchecked. For the "other" project the status test only checks its total, so a faulted or disabled count, or an event rate, leaking in from "demo" would pass unnoticed. The details route is only ever read for a running stream, so nothing shows that a disabled or faulted stream is reported with its real state. Nothing checks that one project's details stay separate from another's. The tests should pin all of this down, using the four streams the shared gateway already holds.

The shared gateway already holds four streams. demo/Events is running, demo/Off is disabled, demo/Broken is faulted through the unknown source type "nope", and other/Events is running. The status test checks the full triple of total, faulted and disabled counts for demo, which gives (3, 1, 1). For other it only checks that totalCount is 1. If the status route counted streams across projects, say by tallying faulted streams globally, other would report faultedCount 1 or disabledCount 1 and the test would still pass. Checking the full triple for other, expecting (1, 0, 0), closes that gap and costs one assertion shaped like the demo one.

The rate side has the same hole. The test publishes sixty events to demo/Events and waits until demo's eventsPerSecond equals its single running source's one-minute rate divided by three. Nothing checks that other stays at zero. Once the await has passed, demo's meters have clearly moved. Reading other's eventsPerSecond at that point and expecting 0 shows that the average is taken per project. Before the await it would prove nothing, because demo's rate could still be 0 too. So the check belongs right after the await.

On the details route, detailsOfAProjectAndOfOneStream looks only at the state of Events, which is "RUNNING". Broken and Off only show up in the sorted path list. A route that left the state blank for streams that never started, or that reported Off as FAULTED because it has no running source, would pass every current check. demo/Off should come back with state "DISABLED" and demo/Broken with "FAULTED". These names follow the same pattern as "RUNNING", which is the name of an EventStreamState constant. The awaits in start already wait for DISABLED and FAULTED, so the values are settled by the time any test runs.

I will not assert anything about Broken's stageDiagnostics. A stream whose source type could not be resolved may well have no source entry at all, and the task is about the state being reported, not about the shape of a failed stream's diagnostics.

Reading one stream's details appears twice in the new checks, and a third time for other's Events. So I want a small helper next to project. It takes a project and a path, calls json on API + "details/" + project + "?path=" + path, asserts that exactly one entry came back, and returns that entry as a JsonObject. The size assertion uses the array's text as its message, the same way json uses the response body, so a wrong match shows what the route actually returned. I leave the existing calls in the await lambda and in detailsOfAProjectAndOfOneStream alone. They work, and rewriting them is outside this task. The helper is only for the new checks.

The isolation check reads API + "details/other" and maps the entries to their paths, just as the existing test does for demo. It expects exactly List.of("Events"). There is one entry, so no sort is needed. Today nothing would catch demo's Broken, Events and Off appearing here. That entry's state should be "RUNNING". A path that exists only in demo, like "Off", should give an empty array under other, with status 200. That matches how the existing test treats the unknown path "Nope". This tells us the route looks up the path inside the named project and not across the whole gateway.

The existing test shows project names and paths both match without regard to case, but only one at a time: "DEMO" with no path, and "demo" with "events". Reading details for project "OTHER" and path "EVENTS" checks both rules in one request against the second project, and it should come back as the one running stream. This reuses behaviour the existing comments already promise, so it adds coverage without assuming anything new about the route.

These checks go into a new test method rather than into detailsOfAProjectAndOfOneStream. That test is about demo's own shape and its error cases. The new one is about disabled and faulted states and the split between projects, and a separate method gives a clear name when one of those fails. The status additions stay in statusCountsAndAveragesEachProject, because that test already owns the per-project counts and the rate wait. The header comment lists what the tests exercise. It gets one more sentence so it also says that the tests read the disabled and faulted streams' details and keep the two projects apart.

One ordering concern: the tests share a gateway, and JUnit does not promise an order between methods. The new test only reads state and paths, which publishing does not change. The other rate check reads only other, which no test publishes to. So the result does not depend on which test runs first. The counts triple for other is settled by the awaits in start.

As a concrete case, suppose a status response wrongly gives other the counts (1, 1, 0). Today the test reads only totalCount 1 and passes. With the new check it compares List.of(1, 0, 0) with List.of(1, 1, 0) and fails. Likewise, if a details route answered details/other?path=Off with demo's Off entry, the current tests say nothing. The new check expects size 0, gets 1, and fails. For the expected data, details("demo", "Off") returns one object whose state is "DISABLED", and details("OTHER", "EVENTS") returns one object whose state is "RUNNING".

@@ -3,7 +3,8 @@
  * folder. It holds four streams: demo/Events (running), demo/Off (disabled), demo/Broken (faulted
  * through the unknown source type "nope") and other/Events (running). The tests call the status
  * and details JSON routes, the Event Streams page and its script over HTTP on the host's web
- * server port.
+ * server port. They also read the details of the disabled and faulted streams and check that the
+ * two projects' counts, rates and details stay apart.
  */
 package com.garvozo.eventstream.gateway;
 
@@ -89,6 +90,14 @@
             .filter(p -> p.get("project").getAsString().equals(project)).findFirst().orElseThrow();
     }
 
+    static JsonObject details(String project, String path) throws Exception {
+        // Reads one stream's details; the route must return exactly one entry for the path, and
+        // any other count fails the test with the returned array as its message.
+        var details = json(API + "details/" + project + "?path=" + path);
+        assertEquals(1, details.size(), details.toString());
+        return details.get(0).getAsJsonObject();
+    }
+
     @Test
     void statusCountsAndAveragesEachProject() throws Exception {
         var status = json(API + "status");
@@ -99,7 +108,11 @@
         // disabled.
         assertEquals(List.of(3, 1, 1), List.of(demo.get("totalCount").getAsInt(), demo.get("faultedCount").getAsInt(),
             demo.get("disabledCount").getAsInt()));
-        assertEquals(1, project(status, "other").get("totalCount").getAsInt());
+        // other has only its running Events stream, so none of demo's faulted or disabled streams
+        // may be counted under it.
+        var other = project(status, "other");
+        assertEquals(List.of(1, 0, 0), List.of(other.get("totalCount").getAsInt(), other.get("faultedCount").getAsInt(),
+            other.get("disabledCount").getAsInt()));
 
         // The one-minute rate of a source is first taken five seconds after its meter starts.
         for (int i = 0; i < 60; i++) {
@@ -118,6 +131,8 @@
                 throw new AssertionError(ex);
             }
         }, "the demo project's events per second to be its source rates' average");
+        // Once demo's rate has moved, other, which received no events, must still report 0.
+        assertEquals(0, project(json(API + "status"), "other").get("eventsPerSecond").getAsInt());
     }
 
     @Test
@@ -144,6 +159,24 @@
     }
 
     @Test
+    void detailsReportDisabledAndFaultedStreamsPerProject() throws Exception {
+        // Off is disabled in its config, so its details carry the DISABLED state.
+        assertEquals("DISABLED", details("demo", "Off").get("state").getAsString());
+        // Broken names the unknown source type "nope", so it is reported as FAULTED, not left out.
+        assertEquals("FAULTED", details("demo", "Broken").get("state").getAsString());
+
+        // other holds only its own Events stream; demo's streams do not appear under it.
+        var other = json(API + "details/other");
+        assertEquals(List.of("Events"), StreamSupport.stream(other.spliterator(), false)
+            .map(d -> d.getAsJsonObject().get("path").getAsString()).toList());
+        assertEquals("RUNNING", other.get(0).getAsJsonObject().get("state").getAsString());
+        // Project and path both ignore case in the same request.
+        assertEquals("RUNNING", details("OTHER", "EVENTS").get("state").getAsString());
+        // A path that exists only in demo is not found under other, with status 200.
+        assertEquals(0, json(API + "details/other?path=Off").size());
+    }
+
+    @Test
     void pageLoadsTheModuleScript() throws Exception {
         var page = get("/app/services/event-streams");
         assertEquals(200, page.statusCode());
